The community feed loads by page number, and load-more appends every page exactly as it arrives. If a post is published while someone is scrolling, the posts shift down and the next page repeats rows that are already in the list, so the reader sees the same post twice.

Give the presenter an option, `setSkipRepeatedPosts(boolean)`, that leaves such repeats out, including a post that appears twice within one page. It must be off by default, so existing screens behave as they do now. Posts that cannot be identified reliably must always be kept, and paging and end-of-list reporting must not change.

The feed is paged by position. Each successful response that arrives while the view is still there increases `pageIndex` by one, and on a load-more the response goes straight into `adapter.addData(results)`. Nothing compares the incoming page with the rows the adapter already holds, so whatever the server sends a second time is shown a second time.

That matters because a page number is only a stable address while the list behind it stands still. The feed is probably ordered newest first, going by the name of the presenter, though the order is the server's business and still has to be checked. With such an order, one new post at the top pushes everything down by one place, and the last post of the page just read becomes the first post of the page asked for next.

Take pages of ten and let a refresh bring ten posts of type 1, all with the same `getForwardWeb()` value and with `getForwardUrl()` values p1 to p10. A new post p0 is then published, and load-more brings p10 to p19. Under the present lines all ten are appended, so the list has 20 rows and p10 stands twice in a row. With the option on, p10 is recognised and left out, so the list has 19 rows, each of them different. In both cases `pageIndex` moves on by one for that response.

To do this I need something that identifies a post. The code I am working with reads a post type and a forward target from `CommunityNewModule`, and the tap listener uses these to decide where a row leads. I don't want to assume an id getter that I have not confirmed. The combination of post type, `getForwardWeb()` and `getForwardUrl()` is a sensible identity: two rows that agree on all three are of the same type and lead to the same place.

That identity has limits, and I prefer to err towards showing a post. The listener's comment says only types 1, 2 and 4 forward, so for any other type the forward target says nothing dependable about the row. The same holds when the forward module is null or its url is empty. In all these cases the key is null and the row is kept. For example, two type 1 posts with a null forward both stay in the list with the option on, exactly as they do now.

There is a remaining risk that two different posts of one type deliberately point to the same target, for instance two promotions for a single page. With the option on, the second would be left out. Whether the server ever sends that has to be checked before a screen turns this on, and it is one more reason for the option to be off by default.

A default of off also settles compatibility. `TopNewFragment` is typed on `TopNewPresenter`, so it can call a public setter on the concrete class, in the same way `setParam` is offered. I therefore leave the presenter contract interface alone. When the option is off, the filter hands back the very list it was given, so `setNewData` and `addData` receive the same objects as today.

I considered removing the repeats from `results` in place, which would be shorter. The trouble is `finish`, which computes the third argument of `updateRefresh` from `getData()`. That is probably the same list object that `success` receives, so a page made up wholly of repeats could turn into an empty list, and the view would be told that the response brought no data. Copying the kept posts into a new list leaves the response untouched, and end-of-list reporting keeps its meaning.

The other obvious design is a set of keys kept as a field, filled as pages arrive and cleared on refresh. It would save rebuilding the keys, but it would be a second record of what the list contains, and it would go wrong as soon as a row was removed from the adapter by some other route. Building the set from `adapter.getData()` on each load-more is always accurate. It costs one pass over the rows already loaded, which is small next to a network request.

Refresh needs slightly different treatment. It replaces the list, so comparing its posts with the old rows would wrongly drop nearly everything on the first page. For a refresh the set therefore starts empty, and only repeats within the new page are left out. That comes at no extra cost, because each key goes into the set as its post is accepted. The first occurrence always survives, so a non-empty refresh never becomes empty.

Null results keep their current path. A refresh can pass null to `setNewData` today, and the filter returns null for a null page, so that call is unchanged. On load-more the existing null check still stands before `addData`. A page of nothing but repeats does reach `addData` as an empty list, but an empty non-null response can already do that today.

Such an all-repeats page adds no rows, and the reader has to load again to get further. I could request the next page automatically, but a server that answers every page past the end with its last page would then keep the presenter asking for ever. Since `pageIndex` still advances, the next load-more continues from the right place, and I think that is enough for a small option. The opposite drift, where deleted posts pull later ones up past a page boundary, is a different problem that filtering cannot solve.

The setter may be called at any time. The flag is read when a response is handled, so a request already under way follows the latest value. Turning it on does not clean up repeats already in the list; the next refresh does that by replacing them. The comments also need to keep up: the tap listener's list of types now has a second reader, and the remark in `finish` should say that it judges the response before any filtering.

A test should pin down the p1 to p10 and p10 to p19 case with the option on and off, expecting 19 and 20 rows. It should also cover a post listed twice within one refresh, a refresh that returns the same posts as before and keeps them all, and posts with a null forward, an empty url or another type, which must all stay. Finally, a load-more consisting only of repeats should leave the rows alone, still advance `pageIndex`, and still report to the view that the response was not empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the community feed. bindRecycler builds the list and TopNewAdapter and routes row and
  * child taps, and requestData loads pages of ten, then either replaces or appends the adapter's
- * data. The fragment calls bindRecycler, then setParam, then requestData(true): the request reads
+ * data. With setSkipRepeatedPosts(true), posts that are already in the list are left out of the
+ * pages that follow, which happens when new posts shift the feed between two page requests.
+ * The fragment calls bindRecycler, then setParam, then requestData(true): the request reads
  * param and isActivity, and its callback writes to the adapter. pageIndex carries across calls, so
  * each successful load moves to the next page. PostModule events posted on EventBus update the
  * praise view when their prize value is 2.
@@ -33,8 +35,11 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,11 @@
      * Chooses the endpoint in requestData and is passed to the adapter to hide post times.
      */
     boolean isActivity;
+    /**
+     * Whether posts that repeat a row of the list are left out. Off unless
+     * setSkipRepeatedPosts turns it on, and read each time a response is handled.
+     */
+    private boolean skipRepeatedPosts;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView, boolean isActivity) {
@@ -66,6 +76,7 @@
                 final CommunityNewModule data = (CommunityNewModule) adapter.getItem(position);
                 final ForwardModule forward = data.getForward();
                 // Only post types 1, 2 and 4 forward here. Other types ignore row taps.
+                // getPostKey names the same types, so a type added here belongs there too.
                 int postType = data.getPostType();
                 switch (postType) {
                     case 1:
@@ -148,6 +159,8 @@
                 super.finish(success);
                 if (view != null) {
                     // The third argument tells the view whether this response brought no data.
+                    // It looks at the response as received, so a page that holds only repeated
+                    // posts does not count as empty.
                     view.updateRefresh(refresh, true, getData() == null || getData().isEmpty());
                 }
             }
@@ -162,7 +175,7 @@
                 pageIndex++;
                 if (refresh) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P049_01);
-                    adapter.setNewData(results);
+                    adapter.setNewData(filterRepeatedPosts(results, true));
                     // The empty view is built only once, on the first successful refresh.
                     if (adapter.getEmptyView() == null) {
                         adapter.setEmptyView(view.getEmptyView());
@@ -170,7 +183,9 @@
                 } else {
                     // A null result on load-more leaves the list unchanged.
                     if (results != null) {
-                        adapter.addData(results);
+                        // pageIndex has moved on already, even if every post here is a repeat,
+                        // so the next load-more still asks for the following page.
+                        adapter.addData(filterRepeatedPosts(results, false));
                     }
                 }
             }
@@ -182,5 +197,58 @@
         this.param = param;
     }
 
+    /**
+     * Chooses whether a post is left out when the list, or the page being added, has it already.
+     * Off by default. It applies from the next response on. Rows that are in the list by then
+     * stay until a refresh replaces them.
+     */
+    public void setSkipRepeatedPosts(boolean skipRepeatedPosts) {
+        this.skipRepeatedPosts = skipRepeatedPosts;
+    }
+
+    /**
+     * Returns the posts of a page that go to the adapter, in their original order. The page itself
+     * is never changed, because the response still reads it to report whether it was empty. With
+     * the option off, or for a null page, the page is returned as it is.
+     */
+    private List<CommunityNewModule> filterRepeatedPosts(List<CommunityNewModule> page, boolean refresh) {
+        if (!skipRepeatedPosts || page == null) return page;
+        final Set<String> knownKeys = new HashSet<>();
+        // A refresh replaces the list, so only a load-more is compared with the current rows.
+        if (!refresh) {
+            final List<CommunityNewModule> shownPosts = adapter.getData();
+            for (CommunityNewModule post : shownPosts) {
+                final String key = getPostKey(post);
+                if (key != null) {
+                    knownKeys.add(key);
+                }
+            }
+        }
+        final List<CommunityNewModule> newPosts = new ArrayList<>();
+        for (CommunityNewModule post : page) {
+            final String key = getPostKey(post);
+            // A post without a key is always kept. For the others, add returns false when the key
+            // is known, either from the list or from an earlier post of this page.
+            if (key == null || knownKeys.add(key)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Identifies a post by its type and the place a tap on its row leads to. Returns null when
+     * that is not enough to tell it from other posts.
+     */
+    private String getPostKey(CommunityNewModule post) {
+        if (post == null) return null;
+        final int postType = post.getPostType();
+        // Rows of other types do not forward, so their target says nothing about the post.
+        if (postType != 1 && postType != 2 && postType != 4) return null;
+        final ForwardModule forward = post.getForward();
+        if (forward == null || TextUtils.isEmpty(forward.getForwardUrl())) return null;
+        return postType + "|" + forward.getForwardWeb() + "|" + forward.getForwardUrl();
+    }
+
 
 }
